The total on the debts screen can be wrong or hard to read. Debts of 150.1 and 49.8 show as "199.90001", and once the total reaches ten million it appears in scientific notation, such as "1.0E7". The item costs handed to pre-payment for a combined order have the same notation problem. People decide whether to pay from these figures, so the total should be the exact decimal sum of the listed costs. Both the total and the item costs should always be plain decimal numbers. Ordinary amounts must keep their present look, for example "200.0".

The total is built in `receivedDebts` by starting `commonDebt` at `0f`, adding each `it.cost`, and passing `commonDebt.toString()` to `updateView`. Two separate faults meet there. The first is that the addition happens in binary floating point, where most decimal fractions have no exact value. The second is that `Float.toString` switches to exponent notation for values of ten million and above, which is not how a sum of money should be shown.

Costs of 150.1 and 49.8 show the first fault. Neither value is exact as a `Float`, and their rounded sum lands on the neighbour of the float closest to 199.9, so the present code passes "199.90001" to the view. With decimal addition the two costs are taken as 150.1 and 49.8, the sum is 199.9, and the view gets "199.9". The existing comment uses 150.5 and 49.5, which happen to be exact in binary, so that example hides the problem.

Costs of 16777216 and 1 show both faults together. A `Float` has 24 bits of precision, so adding 1 to 16777216 gives 16777216 again, and the string is "1.6777216E7". The second debt disappears from the total and the result is hard to read. Summed as decimals and written without an exponent, the same list gives "16777217.0".

Formatting the float sum to a fixed number of digits would hide the stray digit in the first example, but it would not bring back the amount lost in the second. Summing in `Double` makes the drift smaller without removing it, and widening a `Float` directly carries its binary error along. I therefore use `BigDecimal` for the sum. Each cost has to enter it through `cost.toString()`, because that yields the short decimal form, whereas converting the binary value would bring in a long tail of digits.

The output format needs care, because `BigDecimal` keeps the scale of its operands. Costs of 150.55 and 49.45 would come out as "200.00", while a value read from "1.0E7" has a negative scale and would print as "10000000" with no fraction. `formatCost` strips trailing zeros, raises the scale to at least 1, and uses `toPlainString`. Ordinary totals then look as they do today: 150.5 and 49.5 still give "200.0", and an empty list still gives "0.0". Raising the scale never discards digits, so `setScale` needs no rounding mode.

The item costs in `orderReceived` also use `it.cost.toString()`. Nothing is summed there, but a single debt of 10000000 becomes "1.0E7" in its `ItemCost`, and with the shared helper it becomes "10000000.0". Costs that already print without an exponent keep their text. Whatever consumes `ItemCost` probably reads the string as a number, and a plain decimal should suit it at least as well as an exponent, but that consumer still has to be checked. `payAmount` stays `order.amount`, since that figure comes with the order and is not computed from the list.

Two limits remain. A single cost that arrives as a `Float` has already lost any digits beyond its precision, and the presenter cannot restore them; only the error introduced by adding goes away. `BigDecimal` also rejects the strings "NaN" and "Infinity" with a `NumberFormatException`, where the float sum would have displayed them. Neither is a meaningful debt, so I add no special case, although I assume that the data behind `DebtEntity` never produces them.

Tests should capture the string given to `updateView`. They should pin "199.9" for 150.1 and 49.8, "16777217.0" for 16777216 and 1, "200.0" for both 150.5 with 49.5 and 150.55 with 49.45, and "0.0" for an empty list. One more test should receive a debt of 10000000, deliver an order with a non-empty `orderId`, and check that the `ItemCost` passed to the router carries "10000000.0". `DebtsAssembler` constructs the presenter, and its constructor call is unaffected because the helpers are private and need no new dependency.

@@ -18,6 +18,7 @@
 import bramerex.ru.fitnesskit.modules.profile.debts.presenter.item.DebtItem
 import bramerex.ru.fitnesskit.modules.profile.debts.router.DebtsRouter
 import bramerex.ru.fitnesskit.modules.profile.debts.view.DebtsView
+import java.math.BigDecimal
 
 class DebtsPresenterImpl(
     interactor: DebtsInteractor,
@@ -40,13 +41,10 @@
         view?.hideProgressBar()
         this.debts.clear()
         this.debts.addAll(debts)
-        // All costs are summed as a float and shown with toString, so costs of 150.5 and 49.5
-        // display as "200.0".
-        var commonDebt = 0f
-        debts.forEach {
-            commonDebt += it.cost
-        }
-        view?.updateView(mapper.map(debts), commonDebt.toString())
+        // The total is an exact decimal sum, so costs of 150.5 and 49.5 display as "200.0" and
+        // costs of 150.1 and 49.8 as "199.9".
+        val commonDebt = sumCosts(debts)
+        view?.updateView(mapper.map(debts), formatCost(commonDebt))
         updateBayAllButton(debts)
     }
 
@@ -61,6 +59,30 @@
             }
         }
         view.updatePayAllButton(visibility)
+    }
+
+    /**
+     * Adds the costs up as decimals, because a float sum drifts and drops small costs from large
+     * totals. An empty list gives zero.
+     */
+    private fun sumCosts(debts: List<DebtEntity>): BigDecimal {
+        var sum = BigDecimal.ZERO
+        debts.forEach {
+            sum += toDecimal(it.cost)
+        }
+        return sum
+    }
+
+    // Going through the string keeps 150.1 as 150.1 instead of the float's binary expansion.
+    private fun toDecimal(cost: Float): BigDecimal = BigDecimal(cost.toString())
+
+    /**
+     * Writes a cost without an exponent and with at least one fraction digit, so two hundred is
+     * "200.0" and ten million is "10000000.0".
+     */
+    private fun formatCost(cost: BigDecimal): String {
+        val stripped = cost.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
     }
 
     override fun debtClicked(debtItem: DebtItem) {
@@ -120,7 +142,9 @@
                     isMembership = false,
                     isRecurrent = order.isRecurrent,
                     orderId = order.orderId,
-                    itemCostList = debts.map { PrePaymentData.ItemCost(it.name, it.cost.toString()) }
+                    itemCostList = debts.map {
+                        PrePaymentData.ItemCost(it.name, formatCost(toDecimal(it.cost)))
+                    }
                 )
             )
     }
